The list of completed ("have") orders can only show everything it is given. When a shop has many orders, the only way to find one order or one buyer is to scroll. Staff should be able to type part of an order number or a buyer's nickname, case-insensitively, and see only the matching rows. The adapter should work with the standard ListView text filter. A later refresh of the data must keep whatever search is active, and clearing the search must bring back the full list. Callers that never search must see exactly what they see today.

Right now the adapter holds one list, listItems. getCount, getItem and getView all read from it. refreshData swaps it for the caller's list and calls notifyDataSetChanged. Every row shows orderno, nickname, totalfee and createtime taken straight from a Businessorderhavebean. Nothing lets the screen show only part of the data. The owning activity builds the adapter with its businessorderbeanhavelist and later calls refreshData with that same kind of list. It has no hook through which it could narrow the rows.

The natural fit on Android is for the adapter to implement Filterable. A ListView with text filtering enabled, or a search box wired to getFilter().filter(text), then drives it without the activity knowing how matching works. The activity could filter its own list and call refreshData with the result, but then every screen that uses this adapter would repeat the matching code. It would also lose the full list unless it kept a second copy. Matching on the bean's fields belongs next to the code that already reads those fields in getView.

To filter, I need two lists. listItems stays as the displayed list, so getCount, getItem and getView need no change and keep indexing what is on screen. A new field, allItems, holds the full list the caller handed over. A keyword field records the active search, with null meaning no search. The constructor sets allItems and listItems to the same caller list. refreshData sets allItems to the new list and sets listItems to that list filtered by the current keyword.

When no keyword is active, the filter helper returns the source list itself, not a copy. refreshData then behaves exactly as it does today. The adapter holds the caller's own list, the same getCount is seen, and the same rows are drawn. The activity's constructor and refreshData calls still compile and get identical results, because the new behaviour only starts once somebody calls getFilter().filter with a non-blank constraint.

Matching looks at orderno and nickname. Those are what a person would type. Totalfee and createtime are numbers and timestamps rather than things people search by. The constraint is trimmed and lower-cased once. Each field is compared by calling toString().toLowerCase().contains(keyword). I go through toString on an Object instead of assuming String. The getters are probably strings, since getView passes them to setText, but this way the helper does not depend on that. A null field simply fails to match. A constraint that is null, or blank after trimming, normalizes to null, which clears the filter. Typing spaces therefore shows everything instead of nothing.

The real difficulty is threading. Filter.performFiltering runs on a worker thread, and publishResults runs on the UI thread. refreshData also runs on the UI thread, and it can replace allItems while a filter pass is in flight. If publishResults blindly installed its matches, a refresh that arrived mid-filter would be overwritten by rows from the old data.

To handle that, performFiltering first takes one reference to allItems, which I make volatile so the worker reads the latest list. It then returns a small holder in FilterResults.values. The holder carries that source reference, the normalized keyword and the matches. In publishResults I store the keyword. If the source is still the current allItems, I install the matches. If not, I filter the new allItems again with the same keyword on the UI thread. That cost is a single pass over an order list, which is small, and it keeps the screen consistent with the latest data.

The keyword is written only in publishResults and read in refreshData, both on the UI thread, so it needs no synchronization. The filter object is created lazily in getFilter and reused, as Filter expects. A new instance for every keystroke would lose Filter's own queuing of pending requests.

One more case to consider is a null list. Today the constructor accepts whatever it is given, and getCount would fail on null. I leave that as it is. I only make the filter helper return the source unchanged when it is null, so an active keyword does not add a second, different failure inside the loop. Nothing else about null handling changes.

Two comments become wrong and need fixing. The doc on listItems says getCount reads it, which is still true, but it no longer says that this is the filtered view. It now has to explain its relation to allItems. The getItemId doc tells listeners to identify a row by its position. Once filtering exists, a position refers to the filtered list and not to the caller's list. A click listener that indexes its own businessorderbeanhavelist by position would pick the wrong order while a search is active. The comment should steer listeners to getItem(position), which reads the displayed list. The comment in refreshData about keeping the caller's list also needs rewording, because the kept list is now allItems.

Here is an example. Suppose the caller's list holds two orders: orderno "A1001" with nickname "mango", and orderno "B2002" with nickname "Kiwi". Today getCount returns 2 and both rows are drawn, whatever anyone types. After the change, filter("kiwi") normalizes to "kiwi". Only the second order matches because "Kiwi" lowercases to "kiwi", so getCount returns 1 and getItem(0) is the B2002 order. filter("a10") matches the first by order number. filter("  ") normalizes to null, listItems becomes the caller's list again, and getCount returns 2.

Second example. While "kiwi" is active, the activity calls refreshData with a three-order list that adds orderno "C3003" with nickname "kiwifruit". Today that would show all three. After the change, allItems becomes the three-order list and listItems becomes the two matching orders, B2002 and C3003, so the search survives the refresh. If a filter pass that started on the old two-order list finishes after this refresh, publishResults sees that its source is no longer allItems. It filters the three-order list again and still shows two rows, not the stale single row.

A test should pin down several things. With no filter, refreshData leaves getItem returning the very objects from the caller's list, and getCount matches that list's size. Matching is case-insensitive on both orderno and nickname and ignores the other two fields. Blank or null constraints restore the full list. A refresh during an active search keeps the search applied. Beans with null orderno or nickname are excluded rather than causing a crash. The stale-publish path can be exercised by calling refreshData between performFiltering and publishResults through a subclass or a test hook on the filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,16 +20,31 @@
 import com.bribetia.jucigou.common.AsyncImageLoader;
 import com.bribetia.jucigou.shopbean.Businessorderhavebean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class BusinessorderhavaListAdapter extends BaseAdapter {
+public class BusinessorderhavaListAdapter extends BaseAdapter implements
+		Filterable {
 	private Context context;// 运行上下文
 
 	/**
-	 * getCount calls size() on this list, so it must be set to a non-null list before the adapter
-	 * is attached.
+	 * The rows currently shown: allItems narrowed by the active keyword, or allItems itself when
+	 * no keyword is set. getCount calls size() on this list, so it must be set to a non-null list
+	 * before the adapter is attached.
 	 */
 	private List<Businessorderhavebean> listItems;// 列表数据源
+
+	/**
+	 * The full list handed over by the caller. Read by the filter's worker thread, hence volatile.
+	 */
+	private volatile List<Businessorderhavebean> allItems;
+
+	/**
+	 * Trimmed, lower-cased search text, or null when no search is active. UI thread only.
+	 */
+	private String keyword;
+
+	private OrderFilter orderFilter;
 
 	private LayoutInflater listContainer;// 视图容器
 
@@ -42,6 +59,7 @@
 		listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下
 		listView = BusinessorderhavabeanListview;
 		listItems = BusinessorderhavabeanList;
+		allItems = BusinessorderhavabeanList;
 		asyncImageLoader = new AsyncImageLoader();
 
 	}
@@ -55,7 +73,8 @@
 	}
 
 	/**
-	 * Each row has id 0; listeners must identify a row by its position.
+	 * Each row has id 0; listeners must identify a row through getItem(position), because while a
+	 * search is active the position refers to the filtered rows, not to the caller's list.
 	 */
 	public long getItemId(int position) {
 		return 0;
@@ -119,10 +138,82 @@
 
 	public void refreshData(List<Businessorderhavebean> listItems) {
 
-		// The adapter keeps the caller's list itself rather than a copy, and notifyDataSetChanged
-		// makes the ListView query getCount and getView again.
-		this.listItems = listItems;
+		// The adapter keeps the caller's list itself rather than a copy as allItems; with no active
+		// keyword it is also the displayed list. notifyDataSetChanged makes the ListView query
+		// getCount and getView again.
+		this.allItems = listItems;
+		this.listItems = filterOrders(listItems, keyword);
 
 		notifyDataSetChanged();
 	}
+
+	public Filter getFilter() {
+		if (orderFilter == null) {
+			orderFilter = new OrderFilter();
+		}
+		return orderFilter;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static boolean matches(Object field, String keyword) {
+		return field != null && field.toString().toLowerCase().contains(keyword);
+	}
+
+	private static List<Businessorderhavebean> filterOrders(
+			List<Businessorderhavebean> source, String keyword) {
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<Businessorderhavebean> result = new ArrayList<Businessorderhavebean>();
+		for (Businessorderhavebean item : source) {
+			if (matches(item.getOrderno(), keyword)
+					|| matches(item.getNickname(), keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	static class FilterOutcome { // 过滤结果
+		List<Businessorderhavebean> source;
+		List<Businessorderhavebean> matches;
+		String keyword;
+	}
+
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.keyword = normalize(constraint);
+			outcome.source = allItems;
+			outcome.matches = filterOrders(outcome.source, outcome.keyword);
+
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.matches == null ? 0 : outcome.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			keyword = outcome.keyword;
+			if (outcome.source != allItems) {
+				// refreshData replaced the data while filtering; apply the keyword to the new list
+				listItems = filterOrders(allItems, keyword);
+			} else {
+				listItems = outcome.matches;
+			}
+			notifyDataSetChanged();
+		}
+	}
 }
